The fingerprint cache decides whether a stored fingerprint is still valid by comparing only the file's modification time. A file whose size changed but whose timestamp stayed the same keeps its old fingerprint. That stale fingerprint then feeds similarity grouping. Such entries should be treated as out of date and dropped.

queryAll() builds the map of reusable fingerprints that the similarity checker consults before it computes anything. ImgSimilarChecker removes each image path from that map and reuses the entry if one is there. A row counts as valid when the file exists and the stored LASTMODIFIED equals _file.lastModified(). The table already stores the file size in the LENGTH column, and the constructor that takes a File snapshots file.length(). Yet that value is never checked. Modification times can be coarse, for example whole seconds on some filesystems, or preserved by copy tools. So a file that is rewritten with different content and size can still show the same timestamp. Its old fingerprint then survives and is handed back as current.

The fix is to add the size to the validity test in queryAll. Before the existence check, I read the stored length into a local. A row is kept only when both the time and the size match the file. Anything else leaves isdel true, so the path is queued for deletion exactly like a time mismatch. I keep this inside queryAll rather than in query(), because query() only prunes missing files and is documented not to compare times. queryAll is the validity gate. I don't change insert or update. After deletion the checker recomputes the fingerprint and insert adds a fresh row, because query(path) no longer finds one.

Example: a row holds LASTMODIFIED 1000 and LENGTH 2048, and the file now reports lastModified 1000 and length 4096. Today the row is returned with its old fingerprint. With the new check it is left out of the map and its path is deleted. If the file still reports 1000 and 2048, the row is kept in both versions.

The setLength call that follows keeps reading the same column, so the returned info is unchanged for rows that pass. The reset comment on isdel and the method's doc comment both describe a time-only check, so I update them to mention size. A test should insert a record, change the file's length while restoring its lastModified, and assert that queryAll omits the path and that query(path) returns null afterwards.

@@ -370,10 +370,12 @@
 
 
     /**
-     * Builds a path-keyed map of rows whose file exists and whose stored LASTMODIFIED equals the
-     * file's current lastModified exactly. For example, a stored 1000 with a file time of 1000 is
-     * kept, but a file touched to 2000 is left out and its path queued for deletion. If two rows
-     * share a path, the later one replaces the earlier in the map.
+     * Builds a path-keyed map of rows whose file exists, whose stored LASTMODIFIED equals the
+     * file's current lastModified exactly and whose stored length equals the file's current
+     * length. For example, a stored 1000 with a file time of 1000 and an unchanged size is kept,
+     * but a file touched to 2000, or one whose size changed while its time stayed 1000, is left
+     * out and its path queued for deletion. If two rows share a path, the later one replaces the
+     * earlier in the map.
      */
     public HashMap<String, FingerprintInfo> queryAll() {
         long start = System.currentTimeMillis();
@@ -397,18 +399,20 @@
                 int itypeColId = cursor.getColumnIndex(FpColumns.IMGTYPE);
                 boolean isdel;
                 do {
-                    // Reset for each row; it stays true unless both the existence and the time
-                    // checks pass.
+                    // Reset for each row; it stays true unless the existence, time and size
+                    // checks all pass.
                     isdel = true;
                     FingerprintInfo info = new FingerprintInfo();
                     String path = cursor.getString(pathColId);
                     long dblastmodified = cursor.getLong(lmColId);
+                    long dblength = cursor.getLong(siColId);
 
                     File _file = new File(path);
                     //检查最后修改日期如果日期不一致，则删除掉数据库中的
+                    // A size change with an unchanged time also makes the stored fingerprint stale.
                     if(_file.exists() ){
                         long lastmodifid = _file.lastModified();
-                        if( dblastmodified == lastmodifid){
+                        if( dblastmodified == lastmodifid && dblength == _file.length()){
                             isdel = false;
                             info.setLastmodified(dblastmodified);
                             info.setPath(path);
